The add/edit driver form throws away what the user typed too easily. A stray back press, or a tap on the toolbar back arrow, closes the screen at once even when the form is half filled, and nothing asks first. Rotating the device or any other recreation also loses the picked city, the chosen country and the shown phone code. The city field still shows its name afterwards, but no city is sent with it. Leaving with unsaved changes should ask first, and the form should come back intact after recreation. Leaving an untouched form, or leaving after a successful save, should work exactly as today.

Right now `onBackPressed` does three things without any condition. It calls `super.onBackPressed()`, stores `isFromBackDriver` as "yes" and plays the slide-out animation. It is reached from the hardware back key, from `goWithBackArrow`, and from the success branch of the `AddDriver` callback. In each case the screen simply closes. Nothing in that path looks at whether the form holds anything the user entered, so a driver form with a name, email, new password and phone can vanish after one accidental press.

The second weakness is about state that lives outside the views. `city_id`, `country_name` and the text of `tvProfileCountryCode` are plain fields, and the activity has no `onSaveInstanceState`. When it is recreated, `onCreate` runs again. `country_name` goes back to `preferenceHelper.getCountryName()` and `city_id` goes back to "". The phone-code label is a TextView, which does not keep its text by default, so it shows the stored code again. The edit texts, `etCity` included, have ids and restore their own text. That leaves a mismatch. Say the user picked a different country, then the city "Pune", then rotated. Afterwards `etCity` still reads "Pune", but `city_id` is empty, `country_name` is the preference country and the code label has reverted. The request built from this sends `city` as "" together with the wrong country. The city list is also refetched for the preference country, not the chosen one.

I want both problems handled as one concern: the form keeps what the user entered until the user really chooses to leave. For the back path, I split the present body of `onBackPressed` into a private `leaveScreen` that keeps exactly the three actions it has today. `onBackPressed` then decides whether to call it directly or ask first. The success branch of `AddDriver` calls `leaveScreen` directly. A saved driver needs no confirmation, and the previous screen still receives `isFromBackDriver` as before. Calling `super.onBackPressed()` from a helper is legal Java, so the framework behaviour of leaving is unchanged.

To know whether the form changed, I need a baseline. I could track a "dirty" flag with TextWatchers on every field. That would need watchers on five inputs plus hooks in the country and city dialogs. It also flags edits that were later undone, such as typing and deleting a character. Comparing values is simpler and more honest. A `buildFormSnapshot` method collects the values the request actually sends: first name, last name, email, password, country phone code, phone, `country_name` and `city_id`. It returns them as an `ArrayList<String>`. The baseline is taken once in `onCreate` right after `getExtraa`. In edit mode, `setDefault` has already filled the provider's values by then, so an unmodified edit screen counts as unchanged. `ArrayList.equals` compares element by element and copes with null, which matters if a preference getter returns null. `etAddress` and `etZip` are left out because `AddDriver` never sends them, so losing them loses nothing the server would have received.

Two examples make the difference concrete. In add mode the user types "Asha" into the first name and presses back. Today the screen closes and "Asha" is gone. With the new lines, the baseline has "" in the first position and the current snapshot has "Asha", so the lists differ and the confirmation opens. In the second case the user opens the screen and presses back without touching anything. The snapshots are equal, `leaveScreen` runs, and the result is the same as today, including the stored flag and the animation.

In edit mode the password field starts empty, and validation forces a new password. A user who only types a new password and then backs out is therefore asked, since the password entry differs from "". That is intended, because a typed password is exactly the kind of input worth protecting.

The confirmation is an `android.app.AlertDialog`. I hold it in a field so that `openDiscardChangesDialog` refuses to stack a second copy while one is showing, and so `onDestroy` can dismiss it rather than leak its window. Its positive button calls `leaveScreen`, so discarding behaves like today's back press, flag included. The negative button uses `android.R.string.cancel` and only closes the dialog. The title differs between add and edit via `isEdit`, which is already decided in `getExtraa` before any back press can happen. The title, message and discard label are class constants for now, because no string resources for them exist yet. They can move to resources later without changing behaviour.

For recreation, `onSaveInstanceState` stores `city_id`, `country_name`, the code label's text and the baseline list. `onCreate` reads them back after `getExtraa`. The order matters. In edit mode `getExtraa` calls `setDefault`, which overwrites the code label with the provider's code, and the restored value must win over that. Restoring after `getExtraa` does that. The edit texts are restored by the framework after `onCreate`, so `setDefault` writing provider values into them again is harmless. The baseline must also come from the bundle and not be rebuilt on restore. At that point in `onCreate` the edit texts still hold stale values. Rebuilding would make a form modified only in its country or city look untouched, and the confirmation would silently disappear after a rotation. A fallback to a fresh snapshot covers a bundle that lacks the list.

The city refetch at the end of `onCreate` now uses `country_name` instead of calling `preferenceHelper.getCountryName()` again. On a fresh start these are the same value, since `country_name` was assigned from that call a few lines earlier. After a recreation, it loads the cities of the country the user actually chose, so the city dialog offers the matching list. The comment there says the fetch is for the stored country name, so I reword it.

One edge case I leave alone on purpose is the confirmation dialog itself across a rotation. `onDestroy` dismisses it and it is not reshown. Deciding whether to reshow it in `onCreate` would mean comparing against edit texts that are not yet restored. The form itself survives, so a second back press simply asks again. The country and city pickers are also not restored if open during a rotation. That is unrelated to losing entered data.

Comments also need to match. The file header says a successful response leaves through `onBackPressed`; it now leaves through the plain leave path, and back presses ask first. The `city_id`/`country_name` field doc gains the note that both survive recreation. The comment in the success branch that ties success to the back-key path is reworded around `leaveScreen`. Nothing a caller relies on changes. `AddDriverActivity` is still started with a plain intent, optionally carrying "Provider", the request body keys are untouched, and `isFromBackDriver` is still written on every real exit.

A test should check four things. First, an untouched form in both add and edit mode closes on back with `isFromBackDriver` set to "yes". Second, changing any sent field, or choosing another country (which changes `country_name` and clears `city_id`), makes back show the dialog. Third, choosing cancel keeps the activity open with its values, while choosing discard finishes it and sets the flag. Fourth, recreating the activity after picking a country and a city keeps the code label, `country_name` and `city_id`, so a following save sends the picked city. A successful save must finish the screen without any dialog.

@@ -5,12 +5,16 @@
  * provider's id. Choosing a country in the code dialog clears the chosen city and refetches the
  * city list for that country. The city picker filters the loaded list as the user types. The
  * toolbar check icon runs validation and then the request, and a successful response leaves the
- * screen through onBackPressed.
+ * screen straight away. Leaving by the back key or back arrow while the form differs from how it
+ * was set up asks for confirmation first, and the chosen country, phone code and city survive a
+ * recreation of the activity.
  */
 package com.quataro.driver;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,7 +71,7 @@
     /**
      * city_id stays empty until a city is tapped in the city dialog and is emptied again whenever
      * another country is chosen; country_name starts from the stored preference and follows the
-     * country dialog.
+     * country dialog. Both are saved with the instance state and put back after a recreation.
      */
     private String city_id = "", country_name = "";
     /**
@@ -84,6 +88,23 @@
     private Provider provider;
     private String _id = "";
     MyFontEdittextView etAddress, etCity, etZip;
+    private static final String STATE_CITY_ID = "add_driver_city_id";
+    private static final String STATE_COUNTRY_NAME = "add_driver_country_name";
+    private static final String STATE_COUNTRY_PHONE_CODE = "add_driver_country_phone_code";
+    private static final String STATE_INITIAL_FORM = "add_driver_initial_form";
+    private static final String DISCARD_TITLE_ADD = "Discard new driver?";
+    private static final String DISCARD_TITLE_EDIT = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "The details you entered have not been saved and will be lost.";
+    private static final String DISCARD_BUTTON = "Discard";
+    /**
+     * The sent form values as they stood once the screen was set up (the provider's values in
+     * edit mode); a back press asks for confirmation while the current values differ from these.
+     */
+    private ArrayList<String> initialForm = new ArrayList<>();
+    /**
+     * Kept so that the confirmation is not stacked twice and can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +131,28 @@
         tvProfileCountryCode.setText(preferenceHelper.getCountryPhoneCode());
         country_name = preferenceHelper.getCountryName();
         getExtraa();
-        // Cities are fetched for the stored country name, and again whenever another country is
-        // selected. The city dialog shows whatever has been loaded by the time it is opened.
-        getCityListSelectedCountry(preferenceHelper.getCountryName());
+        if (savedInstanceState != null) {
+            // After a recreation the picked city, the chosen country and the shown phone code are
+            // put back here, after getExtraa so they win over the provider's defaults; the text
+            // fields are restored by the views themselves afterwards.
+            city_id = savedInstanceState.getString(STATE_CITY_ID, "");
+            country_name = savedInstanceState.getString(STATE_COUNTRY_NAME, country_name);
+            String savedPhoneCode = savedInstanceState.getString(STATE_COUNTRY_PHONE_CODE);
+            if (savedPhoneCode != null) {
+                tvProfileCountryCode.setText(savedPhoneCode);
+            }
+            // The baseline is not rebuilt here, because the text fields still hold their
+            // pre-restore values at this point.
+            ArrayList<String> savedInitialForm = savedInstanceState.getStringArrayList(STATE_INITIAL_FORM);
+            initialForm = savedInitialForm != null ? savedInitialForm : buildFormSnapshot();
+        } else {
+            // Taken after getExtraa so that in edit mode the provider's values count as unchanged.
+            initialForm = buildFormSnapshot();
+        }
+        // Cities are fetched for the current country name (the stored one, or the chosen one
+        // restored after a recreation), and again whenever another country is selected. The city
+        // dialog shows whatever has been loaded by the time it is opened.
+        getCityListSelectedCountry(country_name);
     }
 
     /**
@@ -244,12 +284,90 @@
 
     @Override
     public void onBackPressed() {
-        // Called both by the back key and after a successful save, so the flag below is also set
-        // when a driver was just added or edited.
+        // The back key and the toolbar back arrow both end here. While the form differs from how
+        // it was set up, the user is asked before the entered details are thrown away.
+        if (isFormChanged()) {
+            openDiscardChangesDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen the way the back key always has. Used by an unchanged back press, by the
+     * discard confirmation and after a successful save, so the flag below is also set when a
+     * driver was just added or edited.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         // lets the previous screen know it was reached by leaving this one
         preferenceHelper.putKey("isFromBackDriver", "yes");
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Asks whether the unsaved details may be dropped; discarding leaves the screen, cancelling
+     * keeps the form as it is.
+     */
+    private void openDiscardChangesDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(isEdit ? DISCARD_TITLE_EDIT : DISCARD_TITLE_ADD)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * The values AddDriver sends, in a fixed order. Address and zip are left out because they are
+     * never sent.
+     */
+    private ArrayList<String> buildFormSnapshot() {
+        ArrayList<String> snapshot = new ArrayList<>();
+        snapshot.add(etFirstName.getText().toString());
+        snapshot.add(etLastName.getText().toString());
+        snapshot.add(etEmail.getText().toString());
+        snapshot.add(etConfirmPassword.getText().toString());
+        snapshot.add(tvProfileCountryCode.getText().toString());
+        snapshot.add(etPhone.getText().toString());
+        snapshot.add(country_name);
+        snapshot.add(city_id);
+        return snapshot;
+    }
+
+    private boolean isFormChanged() {
+        return !buildFormSnapshot().equals(initialForm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; these values live outside the views and would
+        // otherwise fall back to the stored preference on recreation.
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_COUNTRY_NAME, country_name);
+        outState.putString(STATE_COUNTRY_PHONE_CODE, tvProfileCountryCode.getText().toString());
+        outState.putStringArrayList(STATE_INITIAL_FORM, initialForm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is not reshown after a recreation; a further back press asks again.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -307,9 +425,9 @@
                     return;
                 }
                 if (isSuccessResponse.isSuccess()) {
-                    // Success leaves the screen through the same path as the back key, so the
-                    // isFromBackDriver flag is stored.
-                    onBackPressed();
+                    // Success leaves the screen without the discard confirmation, through the same
+                    // path an unchanged back press takes, so the isFromBackDriver flag is stored.
+                    leaveScreen();
                 } else {
                     // The server's error code is handed to Utils.showErrorToast to turn into a
                     // message.
